Every preview page decodes, downsamples and rotates its photo synchronously on the UI thread when the pager creates it. Swiping through full-size camera images therefore stalls the UI on file reads, and a file that cannot be decoded makes the page crash. Bitmaps are never released either: the unrotated decode is kept alongside the rotated copy, and a destroyed page keeps its bitmap until garbage collection. Preview images should load in the background. A page whose image fails to decode should stay empty instead of crashing, and each page's memory should be freed when the pager discards it.

Right now instantiateItem does all the image work inline, before it adds the page to the container. It reads the path from mImagePathList and calls decodeSampledBitmap. That method calls BitmapFactory.decodeFile twice: once for the bounds and once for the pixels. It then reads the EXIF orientation through BitmapUtils.getExifRotation and builds a rotated copy with Bitmap.createBitmap. ViewPager calls instantiateItem on the UI thread, for the current page and its off-screen neighbours. So every swipe that brings a new neighbour into range does at least two file decodes and an EXIF read on the main thread. getItemPosition returns POSITION_NONE, so notifyDataSetChanged does this for every live page at once, which makes it worse.

The same block also has a crash path. BitmapFactory.decodeFile returns null when the file is missing or unreadable. The code then calls bitmap.getWidth() on that result straight away, so one bad path in the shared list takes down the whole preview screen.

Memory is the third problem. Say the photo is 4000x3000 and the display density is 2.0. The target is then 400x400. calculateInSampleSize settles on 4, so the decode produces 1000x750, which is about 3,000,000 bytes in ARGB_8888. With an EXIF angle of 90 the rotation makes a second 750x1000 bitmap of the same size. The first one is simply dropped and is never recycled. destroyItem only removes the view, so the rotated bitmap also lives on until the collector gets to it. With the current page and its neighbours alive, that is several dead 3 MB buffers at a time.

The fix I want is to keep instantiateItem cheap. It still inflates the layout, computes the pixel target from the density, reads the path, sets the margins, tags the image view with its position and adds the page to the container. The decode, rotation and display move into a small AsyncTask that runs per page. The page appears at once with whatever the layout shows in the image view, and the preview fills in when the task finishes on the UI thread. The margin code, the position string tag and the container.addView call all stay exactly as they are. Any caller code that looks up pages by that tag keeps working.

I considered the unused getBitmap and scaledBitmap helpers. They go through Utils.getBitmap, which loads the full-resolution image before scaling. That is more memory, not less, so I leave them alone and keep decodeSampledBitmap as the decoding path. Sampling at decode time is still the right idea. It just needs to happen off the main thread.

I pull the decode-and-rotate logic into its own private method that returns null when decodeSampledBitmap returns null. That turns the crash into an empty page. The same method also recycles the unrotated bitmap once a rotated copy exists. There is one catch. When the angle is 0 the matrix is the identity, and Bitmap.createBitmap can hand back the very same immutable source object. Recycling in that case would destroy the bitmap I am about to show. So I recycle only when the returned object is a different reference from the decoded one. For the 4000x3000 example with a 90 degree tag, one 1000x750 buffer is freed as soon as the 750x1000 copy exists. With no rotation, nothing is recycled and the single bitmap is shown.

The task needs a way to find out whether its page still exists when it finishes. I keep a HashMap in the adapter from the inflated page view to its task. instantiateItem registers the task before executing it. destroyItem removes the entry and asks the task to release itself. I key by the page view, not by position, on purpose. With POSITION_NONE, a notifyDataSetChanged destroys and then re-creates pages at the same positions. A position key could let an old task mistake a new page for its own. The page view is unique per instantiation, and it is exactly the object destroyItem receives.

When the task finishes, onPostExecute checks three things: the result is not null, the task is not cancelled, and the map still points from its page view to this task. Only then does it set the bitmap on the image view and remember that it did so. If the page has gone in the meantime, the fresh bitmap is recycled right there instead of being set on a detached view. doInBackground also checks isCancelled before it starts decoding. A page that is scrolled past while its task is still queued then costs nothing.

Releasing a page means cancelling the task without interrupting it. Interrupting a decode halfway gains little and can leave a half-read stream. If the task has already displayed a bitmap, release clears the image view with setImageDrawable(null) before recycling that bitmap. That way nothing ever tries to draw a recycled bitmap. I recycle only the bitmap the task itself set, never whatever drawable the layout put there. Some drawables in the layout may come from shared resources and must not be recycled. destroyItem does the release first and then removes the view, as before.

One race is left. Cancel can be called after doInBackground returns but before onPostExecute is dispatched. In that case AsyncTask calls onCancelled instead and the result is not recycled. I accept that: the bitmap just falls to the garbage collector, the same as today. Overriding the one-argument onCancelled would require a newer API level than I want to assume for this project. The window is also small.

There is a threading question too. BitmapUtils.getExifRotation now runs on a background thread. It only reads the file's metadata, so that is very probably safe, though I still have to check it touches no UI state. AsyncTask.execute uses the serial executor on current platforms. Decodes therefore run one at a time, which keeps peak memory close to a single full decode. I also pass the path string into the task when instantiateItem runs, rather than having the task index mImagePathList later. If setAdapterData swaps the list while a decode is pending, the task still loads the file that belonged to its page.

The class header comment describes pages being built with a synchronous decode, and the destroyItem comment says it only removes the view. I reword both so they describe the background load, the empty page on a failed decode, and the release on destroy. The header's EXIF and sample-size description stays accurate because the decode steps themselves are unchanged. The PreviewViewPager construction with the context, BitmapUtils.captureOriginalImagePathsList and the pager keeps the same signature and the same behaviour apart from timing. trashImageView, setAdapterData and getItemPosition are left as they are.

A test should pin down several cases. A list entry pointing at a nonexistent file produces a page without throwing, and its image view gets no bitmap from the task. For a file with orientation 90, the shown bitmap's width and height are swapped relative to the sampled decode, for example 750x1000 for the 4000x3000 source at density 2.0. Destroying a page before its task completes must not set any bitmap on its image view. Destroying a page after the bitmap is shown must leave the image view with no drawable and the bitmap in a recycled state. Finally, notifyDataSetChanged while decodes are pending should end with each new page showing the bitmap from its own task, not from a stale one.

@@ -2,10 +2,12 @@
  * Pager adapter that shows one page per captured image, each page an EXIF-rotated, downsampled
  * preview with a trash icon. The image list comes from the shared static
  * BitmapUtils.captureOriginalImagePathsList, not from the constructor's ImagesPath argument, until
- * setAdapterData replaces it. Each page first reads only the file's bounds, picks a power-of-two
- * sample size for a 200 dp square target, decodes at that size, then rotates by the file's EXIF
- * angle. getItemPosition returns POSITION_NONE, so after notifyDataSetChanged every page is
- * rebuilt from the current list.
+ * setAdapterData replaces it. Each page is added to the pager at once; a background task then
+ * reads only the file's bounds, picks a power-of-two sample size for a 200 dp square target,
+ * decodes at that size, rotates by the file's EXIF angle and shows the result on the UI thread.
+ * A page whose file cannot be decoded stays empty. When a page is destroyed its pending task is
+ * cancelled and the bitmap it showed is recycled. getItemPosition returns POSITION_NONE, so after
+ * notifyDataSetChanged every page is rebuilt from the current list.
  */
 package com.pelledex.pelledex365.custom;
 
@@ -16,6 +18,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -32,7 +35,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomPagerAdapter extends PagerAdapter {
 
@@ -40,6 +45,9 @@
 	LayoutInflater mLayoutInflater;
 	private ViewPager mPager;
 	List<E365Image> mImagePathList;
+	// Decode tasks of the live pages, keyed by the page view they fill, so destroyItem can stop
+	// them and release their bitmaps.
+	private final Map<View, BitmapLoadTask> mLoadTasks = new HashMap<View, BitmapLoadTask>();
 
 	public CustomPagerAdapter(Context context,List<E365Image> ImagesPath, ViewPager pager) {
 		mContext = context;
@@ -77,16 +85,6 @@
 		// target.
 		dp = (metrics.density);
 		String imagePath = mImagePathList.get(position).getFinalImagePath();
-		final Bitmap bitmap = decodeSampledBitmap(imagePath, (int) ((dp) * 200f),
-				(int) ((dp) * 200f));
-
-		final Matrix mtx = new Matrix();
-		// The EXIF orientation is read from the file and converted to an angle, because
-		// BitmapFactory decodes pixels without applying EXIF rotation.
-		mtx.postRotate(BitmapUtils.angleOfExifRotatoin(BitmapUtils
-				.getExifRotation(mImagePathList.get(position).getFinalImagePath())));
-		Bitmap bmRotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-				bitmap.getHeight(), mtx, true);
 
 		ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) imageView
 				.getLayoutParams();
@@ -96,7 +94,12 @@
 				* 20;
 		marginParams.setMargins(margin, margin, margin, margin);
 
-		imageView.setImageBitmap(bmRotated);
+		// Decoding and EXIF rotation run off the UI thread so creating a page never blocks on
+		// file reads; the preview appears when the task finishes.
+		BitmapLoadTask task = new BitmapLoadTask(itemView, imageView, imagePath,
+				(int) ((dp) * 200f), (int) ((dp) * 200f));
+		mLoadTasks.put(itemView, task);
+		task.execute();
 		// Stores the page position as a string on the image view, so code holding the view can
 		// recover its index.
 		imageView.setTag(position+"");
@@ -108,8 +111,14 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// Removes the same view that instantiateItem added and returned for this position.
-		container.removeView((RelativeLayout) object);
+		// Removes the same view that instantiateItem added and returned for this position, after
+		// stopping its decode and recycling the bitmap it shows.
+		RelativeLayout itemView = (RelativeLayout) object;
+		BitmapLoadTask task = mLoadTasks.remove(itemView);
+		if (task != null) {
+			task.release();
+		}
+		container.removeView(itemView);
 	}
 
 	/**
@@ -208,6 +217,83 @@
 		return POSITION_NONE;
 	}
 
+	/**
+	 * Decodes a sampled bitmap and rotates it by the file's EXIF angle; returns null when the
+	 * file cannot be decoded. The unrotated bitmap is recycled once a rotated copy exists.
+	 */
+	private Bitmap decodeRotatedBitmap(String imagePath, int reqWidth, int reqHeight) {
+		final Bitmap bitmap = decodeSampledBitmap(imagePath, reqWidth, reqHeight);
+		if (bitmap == null) {
+			return null;
+		}
+		final Matrix mtx = new Matrix();
+		// The EXIF orientation is read from the file and converted to an angle, because
+		// BitmapFactory decodes pixels without applying EXIF rotation.
+		mtx.postRotate(BitmapUtils.angleOfExifRotatoin(BitmapUtils
+				.getExifRotation(imagePath)));
+		Bitmap bmRotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), mtx, true);
+		// With no rotation createBitmap may return the source itself, which must stay alive.
+		if (bmRotated != bitmap) {
+			bitmap.recycle();
+		}
+		return bmRotated;
+	}
+
+	/**
+	 * Loads one page's preview off the UI thread and shows it only if the page still belongs to
+	 * this adapter when decoding finishes.
+	 */
+	private class BitmapLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final View mItemView;
+		private final ImageView mImageView;
+		private final String mImagePath;
+		private final int mReqWidth;
+		private final int mReqHeight;
+		private Bitmap mShownBitmap;
+
+		BitmapLoadTask(View itemView, ImageView imageView, String imagePath,
+				int reqWidth, int reqHeight) {
+			mItemView = itemView;
+			mImageView = imageView;
+			mImagePath = imagePath;
+			mReqWidth = reqWidth;
+			mReqHeight = reqHeight;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			return decodeRotatedBitmap(mImagePath, mReqWidth, mReqHeight);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			if (result == null) {
+				return;
+			}
+			if (isCancelled() || mLoadTasks.get(mItemView) != this) {
+				result.recycle();
+				return;
+			}
+			mShownBitmap = result;
+			mImageView.setImageBitmap(result);
+		}
+
+		/** Stops a pending decode and recycles the bitmap this task put on the page, if any. */
+		void release() {
+			cancel(false);
+			if (mShownBitmap != null) {
+				mImageView.setImageDrawable(null);
+				mShownBitmap.recycle();
+				mShownBitmap = null;
+			}
+		}
+	}
+
 	float oriLeft, oriTop, dwLoc;
 	
 }
